Reading a preference crashes with a ClassCastException when the value stored under its key has a different type than the field declares, for example after a field changes from int to long. Reading should never crash for this reason. A long field should still pick up a stored int, and any other mismatch should give the field's default.

Pref.get() returns defaultValue only when the key is missing. Otherwise it goes straight to read(), and each subclass calls the typed getter: getBoolean, getInt, getLong or getString. SharedPreferences throws ClassCastException when the stored entry has another type. So if a key once held a string and a later build declares it as IntPref, or an old build wrote it with putInt and it is now a LongPref, the first get() throws. The call sits in ordinary app code, so nothing catches it there. Stores such as PrefsUser and PrefsSetting declare many of these fields, so one stale entry in a user's file is enough.

The fallback belongs in get(), the single place all four kinds pass through. A try/catch around read() that returns defaultValue covers every subclass at once. I keep the contains() check in front so the missing-key path is unchanged. I chose not to delete or rewrite the bad entry during a read. get() has no editor and must not write, and the next put() or set() overwrites the key with the right type anyway.

An int stored under a LongPref is a special case. That value widens to a long without any loss, so falling back to the default there would quietly throw away real data, such as a saved timestamp. LongPref.read therefore catches the ClassCastException, looks up the raw entry through preferences.getAll(), and returns its longValue() when it is an Integer. For any other type it rethrows, and get() then falls back to the default. I do not treat the other direction the same way, because a long can overflow an int and narrowing it would be a guess.

Two examples. Suppose "font_size" holds the string "abc" and is read as IntPref with default 18. Today get() throws; afterwards it returns 18. Suppose "last_refresh_time" was written with putInt(5) and is read as a LongPref. Today it throws; afterwards it returns 5L. A test should cover both cases, plus a matching stored type and a missing key, which must still return the stored value and the default exactly as now.

@@ -29,7 +29,11 @@
             if (!preferences.contains(key)) {
                 return defaultValue;
             }
-            return read(key, defaultValue);
+            try {
+                return read(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public T getValue() {
@@ -96,7 +100,15 @@
 
         @Override
         protected Long read(String key, Long defaultValue) {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = preferences.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         }
 
         @Override
